The shutter button reacts to a press even when the finger slides off it before lifting. A tap still takes a photo, or starts and pauses a recording in modes 4 and 5. In modes 2 and 3 the recording still starts once the long-press delay passes. Dragging away from the button should abandon the press, as it does for ordinary buttons. A long press that is already recording must still end normally on release.

Today onTouchEvent only looks at the action type, never at where the pointer is. ACTION_DOWN posts the longPress runnable in modes 2 and 3. Every other action except UP and CANCEL falls into the default branch, which just returns true. ACTION_UP removes the runnable and then either calls lift() or tap(). So a finger that lands on the button and wanders far away is treated exactly like a clean press. When it is lifted, tap() still fires onClick with the preview mode and the previous record state. In modes 4 and 5 it also flips recodState. If the finger stays down past the long-press timeout, the runnable still sets longPressed and calls onLongClick, even though the finger is nowhere near the button. For a shutter, an accidental shot or recording from a stray drag is the worst kind of misfire.

I will follow the usual platform convention. The press is cancelled once the pointer leaves the view's bounds, widened by the scaled touch slop from ViewConfiguration, which the file already imports. A new pressCancelled flag is reset on ACTION_DOWN. An ACTION_MOVE case checks the position with a small isInside helper. When the pointer is outside, it sets the flag and removes the pending longPress. On ACTION_UP a tap only happens if the press was not cancelled and the release point is still inside. That second check covers an UP that arrives outside without a MOVE having reported it. I considered routing everything through the framework's own click handling via performClick. I rejected that because tap() also drives the mode 4 and 5 state machine and the long-press flow is hand-made, so keeping it local is clearer.

Once longPressed is true, moving is deliberately ignored. The MOVE branch only acts while !longPressed. The UP branch still calls lift() first, so a recording in modes 2 and 3 ends with onLift exactly as now, wherever the finger is released. ACTION_CANCEL keeps its current behaviour. The early return for a disabled or unclickable button is untouched. performClick, used by accessibility, still calls tap() directly and is unaffected. Callers keep the same listener interface and calls: setPreviewMode, setMax, setProgress and setrecodState all behave as before.

Take a 200 by 200 pixel button in mode 1. Suppose the finger goes down at (100, 100), moves to (350, 100) and lifts there. Today this gives onClick(1, 0) and a photo. With the new lines, the move to x = 350 lies beyond 200 plus the slop, so the press is cancelled and no onClick arrives. In mode 3 with the same drag before the timeout, today onLongClick still fires later. Afterwards the runnable is removed and no recording starts.

A test should pin down several cases. A drag off the button then release yields no onClick. A release inside after a small jitter within the slop still taps. In mode 2, leaving the button before the timeout produces no onLongClick. In mode 3, leaving after the long press has started still gives onLift on release.

@@ -42,6 +42,8 @@
     private long progress;
     private boolean longPressed;
     private boolean over;
+    /** The pointer left the button before a long press started, so the press does nothing. */
+    private boolean pressCancelled;
     private final Runnable longPress = new Runnable() {
         @Override
         public void run() {
@@ -116,15 +118,24 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 longPressed = false;
+                pressCancelled = false;
                 if (previewMode == 2 || previewMode == 3) {
                     postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button before a long press starts gives neither a tap nor a
+                // recording; once recording, the finger may move anywhere until it is lifted.
+                if (!longPressed && !pressCancelled && !isInside(event.getX(), event.getY())) {
+                    pressCancelled = true;
+                    removeCallbacks(longPress);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 removeCallbacks(longPress);
                 if (longPressed) {
                     lift();
-                } else {
+                } else if (!pressCancelled && isInside(event.getX(), event.getY())) {
                     tap();
                 }
                 return true;
@@ -137,6 +148,12 @@
             default:
                 return true;
         }
+    }
+
+    /** Whether a point lies on the button, allowing the touch slop around it. */
+    private boolean isInside(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
     }
 
     /** Ends a long press; the listener hears of it unless the recording is already over. */
